The lifecycle callbacks of the bottom comment bar do too much inline. onStart looks up the dialog's window with getDialog() called twice in a single expression, then sets background, size, gravity and keyboard mode in one block. onCreateView buries the send logic (listener check, trimming, handing over the text) inside a lambda with a long comment. Each callback should read as a short sequence of clearly named steps, and the dialog should be looked up only once. Behaviour must stay exactly as it is today for both screens that open this bar.

Today onStart begins with `Window window = getDialog() == null ? null : getDialog().getWindow();`. getDialog() is called twice, once for the null test and once for the dereference. In practice it returns the same object both times, but the expression has to be read twice to be sure of that. The following `if (window != null)` block then does four separate things: it makes the background transparent, sets the layout to MATCH_PARENT by WRAP_CONTENT, sets gravity to BOTTOM, and sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. Only after all of that does onStart do its second job, `etContent.requestFocus()`. The callback mixes two concerns, locating the window and placing it, and neither has a name.

onCreateView has the same problem at a smaller scale. The click listener on `R.id.tv_send` is a multi-line lambda. It checks `sendBackListener` for null, carries a two-line comment about trimming and about who closes the dialog, and calls `sendBack(etContent.getText().toString().trim())`. Someone reading onCreateView to learn which views are wired has to read past the send policy to get to `return view`.

My plan is to split these into small private helpers and leave the public surface untouched. The window lookup becomes a method that calls getDialog() once, stores the result in a local `Dialog`, and returns either null or that dialog's window. That needs the `android.app.Dialog` import, which the file does not have yet. The four window settings move into a second method that takes a non-null `Window` and is named for what it does: it places the window at the bottom above the keyboard. After this, onStart reads as: get the window, place it if there is one, focus the field. The send logic moves into a `sendInput()` method, and the click listener becomes the one-liner `v -> sendInput()`.

I thought about folding the null check into the placement method, so onStart would simply call one helper. I prefer to keep the `if (window != null)` in onStart. The case where the fragment is not shown as a dialog is a lifecycle fact that belongs in the lifecycle callback, and it keeps the placement method honest: it always receives a real window. I also thought about having the lookup use `requireDialog()`. That would throw where today the code quietly skips, so it would change behaviour, and it is ruled out.

For the send path I thought about pulling the trimmed text into its own accessor. It would be used in exactly one spot, so it would add a name without removing any repetition. The trim stays inside `sendInput()`. The comment that explained trimming and the fact that closing is left to the listener becomes the javadoc of `sendInput()`. That is where a reader of the method will look for it, and it keeps both statements true: the method trims, and it never dismisses.

The null check on `sendBackListener` also appears in onCreate, where a null listener triggers `dismissAllowingStateLoss()`. It is tempting to drop the check from the send path on the grounds that a dialog without a listener has already been dismissed. But dismissing in onCreate does not guarantee that onCreateView is never reached, and the field is final and may be null by design after restoration. So the check stays inside `sendInput()`, exactly as the lambda had it.

Behaviour must not move at all. Take the input "  nice video  " with a listener present. The current lambda calls `sendBack("nice video")`. The new `sendInput()` reads the same field, trims the same way, and calls `sendBack("nice video")`. Whitespace-only input such as "   " gives `sendBack("")` both before and after, and the listener stays responsible for rejecting it. On the window side, if getDialog() returns null, the old ternary yields null and the block is skipped. The new lookup also yields null and the placement is skipped. In both versions `etContent.requestFocus()` still runs afterwards. If a dialog exists but its window is null, both versions skip placement for the same reason.

The order of the window calls matters a little. Setting the layout before the gravity, and the soft input mode last, is what the current code does, so I copy the four calls in the same order. The comment about ALWAYS_VISIBLE and ADJUST_RESIZE travels with them unchanged. The comment on getDialog being null when the fragment is not shown as a dialog moves to the lookup method's javadoc, since that is now where the null comes from.

The callers are unaffected. Both detail screens construct the bar with `new KeyMapDailog("", new KeyMapDailog.SendBackListener() { ... })` and later call `dialog.hideSoftkeyboard()`. The two constructors, the `SendBackListener` interface and `hideSoftkeyboard()` keep their signatures and bodies. All new methods are private. hideSoftkeyboard keeps its own early return on a null `etContent` and its own InputMethodManager lookup. It has no caller inside the file, and extracting it would add a name without removing anything.

A test should pin down the two behaviours that moved. First, with a recording listener, typing "  a b  " into `et_content` and clicking `tv_send` must deliver exactly "a b" once, and the dialog must still be showing afterwards, because nothing in the send path dismisses it. Second, after the dialog is shown, its window attributes must have gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, and a softInputMode that contains both the always-visible state and the adjust-resize flags. A third, cheaper case covers the no-dialog path: adding the fragment with `setShowsDialog(false)` must not crash in onStart, and the field must still get focus.

Nothing else in the file needs to change. The header comment says that onStart places the window and focuses the field, and that is still true: onStart now does it through the two helpers. The class javadoc about the send button handing the trimmed text to the listener also stays accurate. No stored state, fragment argument or resource is involved, so a restored dialog still arrives without a listener and still closes itself in onCreate as before.

@@ -6,6 +6,7 @@
  */
 package com.cyralio.buibui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,32 +72,49 @@
         if (!TextUtils.isEmpty(hint)) {
             etContent.setHint(hint);
         }
-        view.findViewById(R.id.tv_send).setOnClickListener(v -> {
-            if (sendBackListener != null) {
-                // Trimming turns whitespace-only input into an empty string; the dialog does not
-                // close itself here, since closing is left to the listener.
-                sendBackListener.sendBack(etContent.getText().toString().trim());
-            }
-        });
+        view.findViewById(R.id.tv_send).setOnClickListener(v -> sendInput());
         return view;
+    }
+
+    /**
+     * Hands the trimmed input to the listener. Trimming turns whitespace-only input into an empty
+     * string; the dialog does not close itself here, since closing is left to the listener.
+     */
+    private void sendInput() {
+        if (sendBackListener != null) {
+            sendBackListener.sendBack(etContent.getText().toString().trim());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog is null when the fragment is not shown as a dialog, and the window setup is
-        // then skipped.
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Window window = dialogWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
-            // ALWAYS_VISIBLE opens the keyboard when the window appears, and ADJUST_RESIZE shrinks
-            // the window so the bottom bar stays above the keyboard.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            placeAtBottom(window);
         }
         etContent.requestFocus();
+    }
+
+    /**
+     * The window of the shown dialog. getDialog is null when the fragment is not shown as a
+     * dialog, and null is then returned so that the window setup is skipped.
+     */
+    @Nullable
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /** Spans the window across the bottom of the screen, above the soft keyboard. */
+    private void placeAtBottom(@NonNull Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        // ALWAYS_VISIBLE opens the keyboard when the window appears, and ADJUST_RESIZE shrinks
+        // the window so the bottom bar stays above the keyboard.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public void hideSoftkeyboard() {
